Flutter can only read the login ticket through recoverLoginTicket, which always restores the persisted ticket into the account before reading it. Dart needs a way to ask for the ticket the account holds right now, for example after a login in the current session, without reloading saved state. The answer should use the same map keys, validation order and "-1001" errors as recoverLoginTicket.

Today recoverLoginTicket does two jobs in one method. It calls account.recoverTicket() and then reads getLoginInfo() from FlutterAccount. It checks uid, a2, tinyId, openId, accessToken, loginType and expiresTime in a fixed order. It then answers either "-1001" with the first failure text or a LinkedHashMap keyed ilive_a2, ilive_uin, ilive_tinyid, openid, access_token, loginType and expires_time. Dart has no call that does only the second half. The only way to inspect the ticket is to restore from persistence first, and that probably replaces whatever the account holds in memory with the saved copy. A method call named "getLoginTicket" falls to the default branch of onMethodCall and answers notImplemented.

I want the read-and-validate half as a method of its own. It becomes a private replyLoginTicket(Result, String succLog), and both entry points share it. recoverLoginTicket keeps its behaviour: it fetches FlutterAccount, calls recoverTicket(), then delegates. A new public getLoginTicket(Result) delegates directly. The switch gets a "getLoginTicket" case beside "recoverLoginTicket". I considered a boolean argument on recoverLoginTicket that skips the restore. But that method is public, and a flag on it muddles its name, so two named entry points over one helper read better. Copying the validation block into a second method would let the two answers drift apart. The "-1001" codes and messages must stay identical, because Dart probably handles both calls the same way.

The success log line is the one thing that differs. recoverLoginTicket must still log "recover ticket succ" exactly as before, so the helper takes the message as a parameter and the new call passes "get ticket succ". The doc comment on recoverLoginTicket has to change, since the validation description now belongs to the helper. I move the uid 1000 / empty a2 example onto the helper's comment, where it is still true.

For example, take an account whose in-memory uid is 0. Today a "getLoginTicket" call answers notImplemented. With the change it answers error "-1001" with message "empty uid", which is what recoverLoginTicket would report if the restored ticket also had uid 0. If every field is set, the new call answers the seven-key map in insertion order without touching persistence. A "recoverLoginTicket" call answers exactly as before, and it also logs the same message. Nothing else in the switch moves, and callers that construct the plugin and add it to an engine's plugins are unaffected.

A test should call "getLoginTicket" and check that recoverTicket is never invoked on FlutterAccount, while "recoverLoginTicket" still invokes it once. It should pin the error order, for instance uid set with a2 empty answering "empty a2" through both calls. It should also confirm that the success map keys and order match across the two paths.

@@ -88,6 +88,9 @@
             case "recoverLoginTicket":
                 recoverLoginTicket(result);
                 break;
+            case "getLoginTicket":
+                getLoginTicket(result);
+                break;
             case "clearPersistentTicket":
                 // clearPersistentTicket delegates to clearTicket, while clearTicket delegates to
                 // resetInfo; both answer null at once.
@@ -105,14 +108,30 @@
     }
 
     /**
-     * Restores the persisted ticket into FlutterAccount, then reads it back and returns it as a
-     * map only if every field is set. The checks run in a fixed order and only the first failure
-     * is reported; for example, uid 1000 with an empty a2 answers "-1001"/"empty a2" without
-     * looking at later fields.
+     * Restores the persisted ticket into FlutterAccount, then reads it back and answers through
+     * replyLoginTicket.
      */
     public final void recoverLoginTicket(Result result) {
         FlutterAccount account = ServiceLocator.get(FlutterAccount.class);
         account.recoverTicket();
+        replyLoginTicket(result, "recover ticket succ");
+    }
+
+    /**
+     * Reads the ticket FlutterAccount holds right now, without restoring the persisted one first,
+     * and answers exactly as recoverLoginTicket does.
+     */
+    public final void getLoginTicket(Result result) {
+        replyLoginTicket(result, "get ticket succ");
+    }
+
+    /**
+     * Reads the current ticket from FlutterAccount and returns it as a map only if every field is
+     * set. The checks run in a fixed order and only the first failure is reported; for example,
+     * uid 1000 with an empty a2 answers "-1001"/"empty a2" without looking at later fields.
+     * succLog is logged after a successful answer.
+     */
+    private void replyLoginTicket(Result result, String succLog) {
         final FlutterAccount flutterAccount =
             ServiceLocator.get(FlutterAccount.class);
         AccountInfo info = flutterAccount.getLoginInfo();
@@ -162,7 +181,7 @@
             result.success(map);
 
             if (logger.isInfoEnabled()) {
-                logger.info("recover ticket succ");
+                logger.info(succLog);
             }
         }
     }
